The contact list page always shows every chat contact, sorted by user name, and scrolling is the only way to reach someone. That is slow once the list grows, especially since the nickname people read first has no bearing on the order. Let users type into a search field at the top of the page and see only contacts whose nickname or user name contains the text, ignoring letter case and surrounding spaces. Say so when nobody matches. The search must survive the list refreshing itself, and with nothing typed the list stays as it is now.

Today the page is one bare RecyclerView. onCreateView inflates fragment_im_list and returns that RecyclerView as the whole view, and showContacts puts every contact except the current user into a fresh list, sorts it and hands it to the adapter with setNewData. Nothing between the sorted list and the adapter narrows anything down, so the user's only tool is scrolling.

The order makes that worse than it sounds. The sort compares raw user names with String.compareTo, while the row's name comes from getNickname. Suppose the contacts are anna with nickname 王芳, Bob with nickname 小李, and carl with nickname Carl. The page shows Bob, anna, carl, because upper case sorts first. Somebody looking for 王芳 gets no help from that order, since it follows a name they may not even know.

Re-sorting by nickname is the obvious alternative, but it changes an order people may be used to, and plain comparison of Chinese nicknames gives no order a reader can follow anyway. A letter index has the same trouble, because it needs a reading for each nickname. A search over both names solves the actual problem, which is finding one person, and leaves the order alone.

For the structure, I keep the full sorted list in a field and split the redraw in two. showContacts still rebuilds the contacts from DemoHelper, but into the field, and then calls showMatches. showMatches reads the search box, collects the contacts that match into a new list and gives that to the adapter. Typing calls only showMatches, so a keystroke neither reads the contact map again nor sorts it. Because the filter walks the sorted list from front to back, the matches keep the same order as before.

The split also settles what happens when the list refreshes under the user's fingers. Every redraw that goes through showContacts ends in showMatches, which applies whatever text is in the box at that moment. Returning to the page, or fresh data being drawn from the contact map, therefore does not throw the user back to the full list in the middle of a search. I read the text straight from the box and do not mirror it in a second field, so the two can never disagree.

It matters that the adapter gets a new list each time and never the field itself. showContacts clears the field before refilling it, and if the adapter held that same object its data would empty behind its back. The tap handler looks up the position in adapter.getData(), which is now the filtered list, so tapping the first row of a search opens the chat with the person in that row and not with the first contact overall. The comments naming showContacts as the writer of the adapter have to name showMatches now.

Matching is a plain substring test on the lower-cased text, with the key trimmed and lower-cased as well. I use Locale.ROOT for both, so the device language cannot change how a user name such as INES compares. The user name is tested first. With an empty key that test always succeeds, so all contacts pass without a nickname lookup. The nickname may be null as far as I can tell, and setText would tolerate that silently, so the helper treats null as no match and does not fail.

With the three contacts above, typing "BO " gives the key "bo". Today there is nowhere to type it and the page shows Bob, anna, carl; with the search only Bob remains, although the typed case differs and a space trails. Typing 王 leaves only anna, found through the nickname. Typing "zz" matches nobody, so the adapter gets an empty list and the line 没有匹配的联系人 appears. Clearing the box brings back Bob, anna, carl.

The no-match line needs one distinction. If the user has no contacts at all and has typed nothing, the page is blank today, and a message about matching would be wrong there. So it shows only when the result is empty and the key is not. Text made only of spaces trims to an empty key and counts as no search, which is what a user would expect from it.

For the views, I build a vertical LinearLayout in code with the search box, the message and the list in it. The list's layout resource is probably shared with another page, given its general name, so I prefer not to put a search box into it. The list takes zero height and a weight of one, so it fills whatever the box leaves. Those parameters replace the ones from the resource, and it still has to be checked that the resource sets no margins that matter. The root matches its parent in both directions.

A text field that comes first on a page can take the focus as the page opens and bring up the keyboard, which would be a nuisance for someone who only wants to tap a row. Making the root focusable in touch mode lets it take that first focus instead, so the keyboard waits until the box is tapped. The box is limited to a single line, because a line break inside a name search has no use.

One limit I accept: the search box has no id, so its text is not restored when the view is created anew, for instance after a rotation. The new box is then empty and the full list shows, which is consistent, since the filter reads that very box. Within the life of one view, including a trip into a chat and back, the text stays.

Tests should pin down the visible list for a given text: an empty box and a box of spaces give all contacts in the present order, a match may come from either name, and case is ignored. They should also check that a redraw through showContacts during a search keeps the filter, that a tap on a filtered row opens the chat with that row's user name, and that the no-match line appears for an unmatched text but not for an empty contact list with nothing typed.

@@ -4,15 +4,22 @@
  * list is shown at once and, when a chat login exists, fetchContacts gets the contact names from
  * the chat server on an io thread, looks up their user info through IMModel, stores it with
  * IMActivity.saveContacts and redraws. Tapping a row opens ChatActivity with that contact's user
- * name.
+ * name. The search box above the list narrows the rows to contacts whose nickname or user name
+ * contains the typed text; showMatches applies it on every keystroke and every redraw.
  */
 package com.company.muyanmall.im.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -44,15 +52,51 @@
 public class ContactListFragment extends Fragment {
 
     /**
-     * Created in onCreateView; showContacts writes to it, so nothing may redraw before the view
+     * Created in onCreateView; showMatches writes to it, so nothing may redraw before the view
      * exists.
      */
     private BaseQuickAdapter<EaseUser, BaseViewHolder> adapter;
 
+    /** Its text decides which contacts show; without text all of them do. */
+    private EditText searchBox;
+
+    /** Shown above the empty list when a search finds nobody. */
+    private TextView noMatch;
+
+    /** Every contact that can be listed, sorted; showMatches picks the rows from here. */
+    private final List<EaseUser> contacts = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is itself the RecyclerView.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_im_list, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索昵称或用户名");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        noMatch = new TextView(getContext());
+        noMatch.setText("没有匹配的联系人");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        // The inflated layout is itself the RecyclerView.
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_im_list, root, false);
         adapter = new BaseQuickAdapter<EaseUser, BaseViewHolder>(R.layout.item_im_user) {
             @Override
             protected void convert(BaseViewHolder helper, EaseUser item) {
@@ -62,12 +106,16 @@
                         .setText(R.id.tv_content, item.getUsername());
             }
         };
-        // The position indexes the adapter's current list, which each showContacts replaces.
+        // The position indexes the adapter's current list, which each showMatches replaces.
         adapter.setOnItemClickListener((a, view, position) ->
                 PagerEnter.gotoChatActivity(getContext(), adapter.getData().get(position).getUsername()));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        return list;
+        root.addView(searchBox);
+        root.addView(noMatch);
+        // The list fills the height that the views above it leave.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -107,7 +155,7 @@
     }
 
     private void showContacts() {
-        List<EaseUser> contacts = new ArrayList<>();
+        contacts.clear();
         // If no current user name is stored this is null, equals never matches, and every contact
         // is listed.
         String me = DemoHelper.getInstance().getCurrentUsername();
@@ -118,6 +166,28 @@
         }
         // Plain String.compareTo is case-sensitive, so "B" sorts before "a".
         Collections.sort(contacts, (a, b) -> a.getUsername().compareTo(b.getUsername()));
-        adapter.setNewData(contacts);
+        showMatches();
+    }
+
+    /**
+     * 按搜索框里的文字过滤联系人（昵称或用户名，不区分大小写）并重画；没有文字时显示全部
+     */
+    private void showMatches() {
+        String key = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list: the adapter must not hold contacts, which showContacts clears.
+        List<EaseUser> matches = new ArrayList<>();
+        for (EaseUser user : contacts) {
+            if (contains(user.getUsername(), key)
+                    || contains(DemoHelper.getInstance().getNickname(user.getUsername()), key)) {
+                matches.add(user);
+            }
+        }
+        adapter.setNewData(matches);
+        // Having no contacts at all is not a failed search, so the page then stays blank.
+        noMatch.setVisibility(matches.isEmpty() && !key.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 }
